The Q&A screen always opens on the first tab and shows its placeholder rows, and nothing lets a caller open it straight on the answers tab. The chosen tab is also not kept when the activity is recreated, for example after a rotation, so a user looking at their answers lands back on the first tab with the initial rows. Callers should be able to open the screen on a given tab, and a recreated screen should come back on the tab the user had, with that tab's rows loaded. Plain opening with no tab given must behave exactly as today.

Today the tab content only changes through the anonymous OnTabSelectedListener in onCreate. Its switch handles position 0 and position 1. Each case clears mStringList, adds 20 copies of a fixed string, hands the list to mQuesAnsAdapter.clearAddAll and jumps to row 0. Before any tab is selected, loadData fills the list with 20 "test" rows, and those stay until a selection event arrives. The only way in is startIntent(Context), which puts no extras on the intent.

That leaves two gaps. First, a caller has no way to say "open on answers". Second, nothing records which tab was selected when the activity goes away. There is no onSaveInstanceState override, and the tabs are not tied to a ViewPager that might remember a page. After a configuration change, onCreate runs again from scratch. loadData puts the "test" rows back and the tab layout probably comes back with its first tab selected, since the tabs look like they are declared in the layout rather than added in code. A user who was on tab 1 is silently moved.

The fix needs one piece of state: a tab position. I will accept it from two sources. When savedInstanceState is non-null, it comes from the saved bundle. Otherwise it comes from an intent extra. The saved state wins because it reflects what the user last did, and the intent extra has already been honoured once. A small helper returns -1 when neither source has a position, and -1 means "do nothing". This is the important part for compatibility: a plain startIntent(Context) call carries no extra, so the screen opens on tab 0 with the "test" rows, exactly as now.

For callers I add a second startIntent that takes the tab position and writes it under a public extra key. The existing one-argument startIntent stays unchanged, so anything calling it keeps compiling and behaving the same. The extra key is public so other code could build the intent itself if needed. The saved-state key stays private because only this activity reads it back.

To apply the position, the code path that loads a tab's rows has to be callable from outside the listener. Right now the two cases duplicate the same clear, fill, push and scroll sequence and differ only in the string. I move that into one private method taking a position. It picks "加载我的提问的信息" for 0 and "加载我的答疑信息" for 1, and returns early for any other position. That matches the current switch, which has no default and so leaves the list alone for other tabs. The listener then just forwards tab.getPosition() to it. The comments about clearing the previous rows and jumping to the first row move with the code, because they remain true there.

Applying the starting tab has one trap. TabLayout.Tab.select() on a tab that is already selected does not call onTabSelected; it reports a reselect, and onTabReselected is empty here. If a caller asks for tab 0, or a user rotates while on tab 0, select() would do nothing and the "test" rows would stay. So I check tab.isSelected(). If the tab is already selected, I call the loading method directly. Otherwise I call select() and let the listener load the rows, which also moves the tab indicator. This runs after the listener is registered and after loadData has created the adapter and list, so everything the listener touches exists. The existing comment about loadData having to run first still holds.

The edge cases are out-of-range and negative positions. getTabAt returns null for an index it does not have, so a position like 5 is simply ignored and the screen stays on tab 0 with the "test" rows. A negative position is caught by the initialTab >= 0 check before getTabAt is reached. On save, getSelectedTabPosition can return -1 if no tab is selected. Storing that is harmless, because the restore path treats -1 as nothing requested.

I considered letting the listener handle everything by calling select() and adding reselect handling to onTabReselected. That would change what happens when a user taps the current tab again today, which is nothing. Keeping the direct call local to start-up avoids touching that behaviour. I also considered always loading tab 0's rows at start-up instead of "test", but that changes the default first display, which the task says must stay.

Two worked examples. With startIntent(context, 1) on a fresh start, the current code has no such overload, so the call would not compile, and a plain start shows 20 "test" rows on tab 0. With the new code, getInitialTabPosition returns 1. Tab 1 is not selected, so select() fires onTabSelected, and the list holds 20 "加载我的答疑信息" rows scrolled to the top, with tab 1 highlighted. Now take a user on tab 1 who rotates. Today the recreated screen shows tab 0 with "test" rows. With the change, onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle, and the same select path restores tab 1 and its rows.

A third case shows the isSelected branch. With startIntent(context, 0), tab 0 is already selected after inflation, so loadTabData(0) runs directly and the list shows 20 "加载我的提问的信息" rows rather than "test". That is a visible difference, but only for callers who explicitly ask for a tab.

The loadData comment currently says the "test" rows stay until a tab selection replaces them. That is no longer the whole story, since a requested starting tab now replaces them during onCreate, so I reword it. No imports are needed: Bundle, Intent and TabLayout are already imported.

A test should pin down four things. A plain start shows "test" rows on tab 0. Starting with position 1 shows the answers rows with tab 1 selected. Starting with position 0 shows the questions rows. Recreating the activity while on tab 1 comes back on tab 1. It should also check that an out-of-range extra leaves the default display untouched.

@@ -66,10 +66,29 @@
     private List<String> mStringList;
 
     /**
+     * 打开时要选中的tab位置
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * 保存选中tab位置的键
+     */
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+
+    /**
      * Opens the screen with no extras.
      */
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, MyQueAnsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; positions without a tab are ignored.
+     */
+    public static void startIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyQueAnsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -87,37 +106,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are handled; selecting any other tab leaves the list as
-                // it was.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mStringList.clear();
-                        for (int i = 0; i < 20; i++) {
-                            mStringList.add("加载我的提问的信息");
-                        }
-                        // Replaces the adapter content with the refilled list, so rows from the
-                        // previous tab disappear.
-                        mQuesAnsAdapter.clearAddAll(mStringList);
-                        // The list always holds 20 rows at this point, so the list always jumps
-                        // back to the first row.
-                        if (mStringList.size() > 0) {
-                            mSwipeMenuLv.setSelection(0);
-                        }
-                        break;
-                    case 1:
-                        mStringList.clear();
-                        for (int i = 0; i < 20; i++) {
-                            mStringList.add("加载我的答疑信息");
-                        }
-                        mQuesAnsAdapter.clearAddAll(mStringList);
-                        if (mStringList.size() > 0) {
-                            mSwipeMenuLv.setSelection(0);
-                        }
-
-                        break;
-
-
-                }
+                loadTabData(tab.getPosition());
             }
 
             @Override
@@ -138,6 +127,37 @@
                 AnsQuesDetailActivity.startIntent(MyQueAnsActivity.this, mTabLayout.getSelectedTabPosition());
             }
         });
+
+        // Shows the tab asked for by the caller or kept from before a recreation. Without either,
+        // tab 0 stays selected and the "test" rows from loadData stay on screen.
+        int initialTab = getInitialTabPosition(savedInstanceState);
+        if (initialTab >= 0) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                if (tab.isSelected()) {
+                    // select() on an already selected tab only reports a reselect, so load here.
+                    loadTabData(initialTab);
+                } else {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * 获取初始tab位置，没有指定时返回-1
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
     }
 
     /**
@@ -159,12 +179,42 @@
         mSwipeMenuLv.setAdapter(mQuesAnsAdapter);
         // TODO: 加载数据
         mStringList = new ArrayList<>();
-        // Fills the first display with 20 "test" rows, which stay until a tab selection replaces
-        // them.
+        // Fills the first display with 20 "test" rows, which stay until a tab selection or a
+        // requested starting tab replaces them.
         for (int i = 0; i < 20; i++) {
             mStringList.add("test");
         }
         mQuesAnsAdapter.clearAddAll(mStringList);
     }
 
+    /**
+     * 按tab位置加载列表数据，只处理位置0和1
+     */
+    private void loadTabData(int position) {
+        String text;
+        switch (position) {
+            case 0:
+                text = "加载我的提问的信息";
+                break;
+            case 1:
+                text = "加载我的答疑信息";
+                break;
+            default:
+                // Any other position leaves the list as it was.
+                return;
+        }
+        mStringList.clear();
+        for (int i = 0; i < 20; i++) {
+            mStringList.add(text);
+        }
+        // Replaces the adapter content with the refilled list, so rows from the previous tab
+        // disappear.
+        mQuesAnsAdapter.clearAddAll(mStringList);
+        // The list always holds 20 rows at this point, so the list always jumps back to the
+        // first row.
+        if (mStringList.size() > 0) {
+            mSwipeMenuLv.setSelection(0);
+        }
+    }
+
 }
